Downloading a file gives the caller nothing until the whole transfer is over. A screen that fetches a large file, such as device firmware, cannot show how far it has got, and the user cannot call it off. A caller should be able to follow a download as a percentage from 0 to 100, be told when the size is not known, and stop it partway. A stopped download should return null, as a failed one does, and leave no partial file behind. Existing download calls must keep behaving exactly as they do today.

The download helper is a blocking call that takes an address, a folder and a file name, and hands back a path or null. Between the 200 status check and the returned path sits a loop that reads up to 8192 bytes at a time and writes them out. Nothing in that loop talks to the caller: it does not count bytes, does not look at the length the server announced, and has no way to be told to stop. The only limits on it are the two timeouts set on the connection.

That matters because this helper is used for device firmware, including from a device updating screen. Such a file can be large and the link slow, so a user may watch a screen that cannot say whether one percent or ninety has arrived. The information exists inside the loop and is simply never passed on. The same goes for stopping: a caller can ignore the result, but the transfer runs on regardless.

I want one optional listener with two methods, one that receives a percentage and one that is asked whether to stop. The method is blocking and runs on the caller's worker thread, so a listener called on that same thread fits it without new threads or handlers. The alternative of returning some task object would turn a simple synchronous helper into something else, and each caller would have to be reworked. Posting to the main thread from here would also be a guess about what the caller wants, so the comment on the listener says where it runs and leaves the switch to the caller.

The three-argument method stays and passes null for the listener to a four-argument one. Callers that use the returned path, and callers that ignore it, compile and behave as before. Every use of the listener, and the new request header, sits behind a null check, so an unwatched download sends the same request and copies the same bytes into the same file.

For the percentage I need the total size, and this is where the platform has a trap. Android's HttpURLConnection asks for gzip on its own, and when the server complies it unpacks the stream and clears the content length. A watched download would then often have no total to divide by. So when a listener is present, and only then, I ask for the identity encoding. The cost is that a compressible file travels at full size in that case, and a server that compresses in spite of the header would have its bytes stored as sent. I accept that because firmware is probably not served compressed anyway, and the request is the documented way to get a usable length.

Even so, a server may send no length at all. getContentLength then gives -1, and I do not want to invent a number. The listener receives a named constant, also -1, which a screen can turn into an indeterminate bar. A length of zero takes the same route, which also keeps the division safe. I use getContentLength rather than the long variant because the latter needs a newer API level, and I would have to check which level the app supports. A file too big for an int simply counts as unknown.

Reporting after every block would be wasteful. A 10 MiB file takes at least 1280 reads of 8192 bytes, and most of them would repeat the same whole percent. I remember the last value and report only when it changes, so that file produces at most 101 calls, from 0 through 100. When the size is unknown the value never changes, so the listener hears about it exactly once, before the first read.

Take a 20000-byte file whose reads happen to fill the buffer. Today the loop writes 8192, 8192 and 3616 bytes, says nothing, and the path is returned. With a listener the same three writes happen and the listener gets 0, then 40, then 81, then 100, since 8192 times 100 over 20000 is 40 in integer division and 16384 gives 81. The path is returned as before. If that server sends no length, the listener gets a single -1 and the path still comes back.

Stopping needs more care than reporting. I ask the listener once after the status check and before the output file is opened, and again each time a block has been read, before it is written. The early question matters because opening a FileOutputStream truncates whatever already has that name; a user who gives up while the connection is still being made should not lose an earlier file for it. Once writing has begun the earlier content is gone anyway, so a later stop removes the file.

With the 20000-byte example, suppose the listener says stop when the second block arrives. By then 8192 bytes are on disk and 40 has been reported. The copy returns false, both streams are closed by the try-with-resources, the file is deleted and the caller gets null. I delete after the streams are closed rather than inside the loop, so nothing still holds the file open. A stop is not an error, so I carry it as a boolean and do not throw, which also keeps a stack trace out of the log for something the user asked for.

There are two limits I would rather state than hide. A read that is blocked on a silent connection cannot notice a stop until data arrives or the 30000 millisecond read timeout expires. And a stop that comes after the last block has been written is ignored, since the file is complete and the path is returned. Null alone does not separate a stop from a failure, but the caller owns the stop flag and can tell them apart.

Reaching 100 is also not the same as success. It is reported when the last counted bytes are written, while the final read and the closing of the streams are still to come and can still throw. The comment on the listener therefore says that the return value decides. If a listener itself throws, the exception lands in the catch that already handles network and file errors, so the caller sees null and not a crash on the worker thread.

The copying moves into a private helper, because counting, comparing and asking would otherwise nest deeply inside the existing try blocks. The percentage gets its own small function so that the unknown case and the cap at 100 live in one place. The multiplication is done in long, so it does not overflow for any length an int can express. The helper declares IOException, which needs an import, and the comment at the top of the source should mention that downloads can now be followed and stopped.

A test against a small local HTTP server should pin the sequence for a body of known length: it starts at 0, never repeats or goes down, and ends at 100. It should also check a response without a length, a stop before the file is opened with an earlier file left intact, and a stop midway that returns null and leaves nothing on disk. Finally, a call without a listener should be checked to send no explicit identity header and to return the same path and bytes as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for everyday app tasks: checking collections and phone-number text, trimming
  * number text, clipboard, dialer and keyboard actions, status-bar height and blocking HTTP
- * downloads. Helpers that need a Context take it from WmsCommon, so WmsCommon.init must run before
- * them.
+ * downloads that can report progress and be cancelled. Helpers that need a Context take it from
+ * WmsCommon, so WmsCommon.init must run before them.
  */
 package com.ixlevia.common.utils;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +36,31 @@
      * matches and 12812345678 does not.
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 下载进度未知，服务器没有返回文件大小时使用
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 下载监听，两个方法都在调用downloadFile的线程中执行，更新界面需自行切换到主线程
+     */
+    public interface DownloadListener {
+        /**
+         * 下载进度变化时回调，相同的进度不会重复回调
+         *
+         * @param percent 0到100，文件大小未知时为PROGRESS_UNKNOWN；
+         *                100不代表下载成功，以downloadFile的返回值为准
+         */
+        void onProgress(int percent);
+
+        /**
+         * 是否取消下载，创建文件前询问一次，之后每读到一块数据询问一次
+         *
+         * @return true表示取消，已下载的部分会被删除
+         */
+        boolean isCancelled();
+    }
 
     public static boolean listIsEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -142,6 +168,16 @@
      * @return 下载后的文件路径，失败时返回null
      */
     public static String downloadFile(String url, String dir, String fileName) {
+        return downloadFile(url, dir, fileName, null);
+    }
+
+    /**
+     * 同步下载文件，可监听进度并中途取消，需在子线程调用
+     *
+     * @param listener 下载监听，不需要时传null
+     * @return 下载后的文件路径，失败或取消时返回null
+     */
+    public static String downloadFile(String url, String dir, String fileName, DownloadListener listener) {
         // If mkdirs fails, opening the output file later throws, and the catch below returns null.
         File folder = new File(dir);
         if (!folder.exists()) {
@@ -153,18 +189,30 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (listener != null) {
+                // Android asks for gzip by default and then clears the content length, which would
+                // leave the progress unknown.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // Any status other than 200 returns null before the output file is created.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // Both streams close when the copy finishes or fails; the connection itself is
-            // released in finally.
+            // Opening the output file truncates an existing one, so a cancel that came while
+            // connecting is honoured before that.
+            if (listener != null && listener.isCancelled()) {
+                return null;
+            }
+            boolean finished;
+            // Both streams close when the copy finishes, is cancelled or fails; the connection
+            // itself is released in finally.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                finished = copyStream(in, out, connection.getContentLength(), listener);
+            }
+            if (!finished) {
+                // Cancelled partway: the streams are closed by now, so the partial file can go.
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -178,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * 拷贝数据流，同时回调进度并检查是否取消
+     *
+     * @param total    数据总长度，未知时小于等于0
+     * @param listener 下载监听，可为null
+     * @return 全部拷贝完成返回true，中途取消返回false
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long downloaded = 0;
+        int percent = toPercent(downloaded, total);
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (listener != null && listener.isCancelled()) {
+                return false;
+            }
+            out.write(buffer, 0, len);
+            downloaded += len;
+            // Many blocks fall within the same percent, so only a changed value is reported.
+            int current = toPercent(downloaded, total);
+            if (listener != null && current != percent) {
+                percent = current;
+                listener.onProgress(percent);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算下载百分比，总长度未知时返回PROGRESS_UNKNOWN
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounds down, so 100 appears only when all announced bytes have been written.
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
 }
